When the backend stand-in cannot be launched, the test helper fails badly. A missing server classpath property shows up as a bare NullPointerException from the process launch. A port property that is not a number is silently replaced by 18080. A port outside the TCP range makes the socket probe throw an IllegalArgumentException. A server that dies at once, for instance because its main class is missing, is still polled for about twenty seconds and then reported only as "did not start". Each of these cases should fail the test promptly, with a message that names the problem and quotes the end of the server's log.

Today start() probes the port with listening(). If nothing answers, it deletes the outbox and launches the stand-in in a child JVM, using the classpath taken from the backendless.standin.classpath system property. It then polls listening() up to 200 times at 100 ms intervals and asserts that the port answers. The port comes from Integer.getInteger("backendless.standin.port", 18080). Every test class calls start() or relies on a class that did, so the way start() fails decides how readable a broken test setup is.

The first weak spot is the classpath. System.getProperty returns null when the build does not pass the property, for example when a single test is run from an IDE. That null goes straight into the ProcessBuilder argument list. ProcessBuilder.start rejects null arguments with a NullPointerException, so the test dies with a stack trace inside the JDK and nothing mentions the property. An empty value is no better: the child JVM starts, cannot find standin.BackendlessStandIn, and exits.

That leads to the second weak spot. The polling loop only asks whether the port answers and never asks whether the child is still alive. A server that exits in its first second still costs the full 200 rounds, about twenty seconds. Then the assertion reports "the Backendless stand-in did not start", while the real reason sits unread in target/standin.log. I want the loop to stop as soon as the process has exited, and the failure to carry the exit code and the tail of that log.

The third weak spot is the port setting. Integer.getInteger parses with Integer.decode and falls back to the default on a NumberFormatException. A typo such as "18o80" therefore gives PORT = 18080 with no warning, and the tests quietly run against a different port than the one the user asked for. A value such as "70000" parses fine, but new Socket("127.0.0.1", 70000) throws IllegalArgumentException, not IOException. listening() only catches IOException, so that exception escapes from start() with a message about the socket, not about the setting.

I fix the port with a check at the very top of start(), before the first call to listening(). The raw property is decoded with Integer.decode, the same parser getInteger uses. Any value that getInteger would have thrown away fails the test and names the property and its text. PORT itself is then checked against 1 to 65535. I leave PORT as the static final it is and do not validate it in the static initializer. Throwing there would turn every later use of the class into an ExceptionInInitializerError or NoClassDefFoundError, which is harder to read than a plain JUnit failure. Reading the property a second time is cheap, and the field's value and type stay as they are.

An empty property string needs a decision. getInteger treats "" as unparseable and uses the default, and a build script may well pass an empty value when nothing is configured. I treat an empty setting as unset so that such builds keep working. Any other text that does not decode is refused. Port 0 is refused too: the SDK URL and the probe both need a fixed port.

For the classpath, start() reads the property once into a local. If the value is null or only whitespace, it fails with a message that names the property. Otherwise it passes that same local to ProcessBuilder. The check sits inside the branch that launches a server. A JVM that finds a stand-in already listening never needs the classpath, and it should not start failing just because the property is absent there.

While I am in that branch, I make sure the target directory exists before the launch. Redirecting output to target/standin.log throws an IOException if target/ is missing, which can happen when the working directory is not the module root. One mkdirs on the log's parent covers the outbox as well, since both live in target/. I also pull the log path into a constant, because the launch and the new failure message must refer to the same file.

The polling loop gains server.isAlive() as a third stop condition. Its comment now says that it stops early once the server has exited. After the loop I check listening() once more before failing. Another test JVM, say a parallel fork, may have bound the port between our probe and our launch. Our child then exits with a bind error, yet the port answers with a working stand-in. The current code accepts that case because it only asserts that the port answers, and I keep accepting it. Only when nothing listens do I fail. If the process has exited, the message reads "the Backendless stand-in exited with code N before listening on port P". If it is still running after the rounds run out, the original text "the Backendless stand-in did not start" stays, and both messages get the log tail appended.

The log tail comes from a small helper. It reads target/standin.log as UTF-8 lines and returns the last twenty, prefixed by the file's path. An empty file is reported as empty. A log that cannot be read, or that holds bytes invalid in UTF-8, yields a note with the IOException instead of a second exception that would hide the first failure. Twenty lines is enough for a JVM's "could not find or load main class" line or a bind exception with the top of its trace, while keeping the JUnit message readable.

assertTrue was used only for the start assertion. Since that becomes an explicit if with two fail calls, I drop its static import and add java.util.List for the helper. The file's header comment gets a sentence saying that these setup problems fail at once with the log's end. Otherwise it would still describe only the happy path, and the next reader would not know where the messages come from.

Take three inputs. With -Dbackendless.standin.port=70000, start() today calls listening(), and the socket constructor throws IllegalArgumentException with "port out of range:70000". With the check, the test fails with "the system property backendless.standin.port is outside 1 to 65535: 70000" before any socket is opened. With the classpath property unset and no server running, the current code throws NullPointerException from ProcessBuilder.start. The new code fails with "the system property backendless.standin.classpath must name the Backendless stand-in's classpath". With a classpath that lacks the stand-in, the current code waits about twenty seconds and says "did not start". The new code stops at the first poll after the child exits and quotes the child's error from the log.

Callers see nothing new on the good path. start() still returns after Backendless.initApp and the package setup, OUTBOX is still cleared only when a new server starts, and await, waitUntil, settle, newUser, logIn and outbox() are untouched. The one behaviour a user can notice besides the messages is that a malformed port property now fails instead of silently using 18080. That is the point of the change.

A test of this helper should pin down three things. A non-numeric and an out-of-range port property each fail with the property's name. A missing classpath fails with a message naming that property, not with a NullPointerException. A child that exits at once makes start() fail well before the twenty-second limit, with the exit code in the message. The existing suites exercise the good path, and every test class there goes through start().

@@ -4,11 +4,11 @@
  * reuse its in-memory data. It still re-runs Backendless.initApp and re-registers the Google
  * package and permissions on every call. await() hands a callback to an SDK call and then loops
  * through waitUntil(), which idles the main looper between short sleeps so that callbacks posted
- * there get run.
+ * there get run. A missing server classpath, a port setting that is no valid port, or a server
+ * that exits before it listens fails the test at once, quoting the end of the server's log.
  */
 package com.p4i.continuousfeedback;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +31,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -44,11 +45,18 @@
     public static final String ADMIN_PASSWORD = "admin123";
     public static final String PASSWORD = "secret";
     public static final File OUTBOX = new File("target/outbox.txt");
+    /** The server's standard output and error, overwritten each time this class starts a server. */
+    private static final File LOG = new File("target/standin.log");
+    /** How many lines from the end of LOG a failed start quotes. */
+    private static final int LOG_TAIL = 20;
+    private static final String PORT_PROPERTY = "backendless.standin.port";
+    private static final String CLASSPATH_PROPERTY = "backendless.standin.classpath";
     /**
      * Read from a system property, default 18080; the same value is passed to the server as
-     * --port, and the SDK URL uses it too.
+     * --port, and the SDK URL uses it too. A setting that is not a number also gives 18080 here,
+     * which checkPort() refuses.
      */
-    private static final int PORT = Integer.getInteger("backendless.standin.port", 18080);
+    private static final int PORT = Integer.getInteger(PORT_PROPERTY, 18080);
     private static final AtomicInteger users = new AtomicInteger();
 
     private TestBackend() {
@@ -56,23 +64,40 @@
 
     /** Starts the stand-in if it is not listening yet, and points the SDK at it. */
     public static void start() throws Exception {
+        checkPort();
         if (!listening()) {
+            String classpath = System.getProperty(CLASSPATH_PROPERTY);
+            // Without it the server JVM cannot find its main class, and a missing property would
+            // reach ProcessBuilder as null and end in a bare NullPointerException.
+            if (classpath == null || classpath.trim().isEmpty())
+                fail("the system property " + CLASSPATH_PROPERTY + " must name the Backendless stand-in's classpath");
             // The outbox is cleared only when a new server starts, so mail from earlier tests in
             // the same JVM stays readable through outbox().
             OUTBOX.delete();
+            // The log and the outbox both live under target/, which a run from another working
+            // directory may lack.
+            LOG.getAbsoluteFile().getParentFile().mkdirs();
             // Runs the server in its own JVM, on the java of this JVM and the classpath in the
             // backendless.standin.classpath property. Its output goes to target/standin.log.
             final Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                    "-cp", System.getProperty("backendless.standin.classpath"), "standin.BackendlessStandIn",
+                    "-cp", classpath, "standin.BackendlessStandIn",
                     "--port", Integer.toString(PORT), "--outbox", OUTBOX.getPath(),
                     "--admin", ADMIN_EMAIL, ADMIN_PASSWORD, "Admin")
-                    .redirectErrorStream(true).redirectOutput(new File("target/standin.log")).start();
+                    .redirectErrorStream(true).redirectOutput(LOG).start();
             // Without this hook the child process would outlive the test JVM and keep the port.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // Polls up to 200 times at 100 ms, about 20 seconds, before failing.
-            for (int i = 0; i < 200 && !listening(); i++)
+            // Polls up to 200 times at 100 ms, about 20 seconds, before failing; stops early once
+            // the server has exited.
+            for (int i = 0; i < 200 && !listening() && server.isAlive(); i++)
                 Thread.sleep(100);
-            assertTrue("the Backendless stand-in did not start", listening());
+            // Another JVM may have bound the port first, which makes this server exit; the server
+            // that answers is then used as if it had been started here.
+            if (!listening()) {
+                if (!server.isAlive())
+                    fail("the Backendless stand-in exited with code " + server.exitValue()
+                            + " before listening on port " + PORT + logTail());
+                fail("the Backendless stand-in did not start" + logTail());
+            }
         }
         // The server checks the application id and secret key of every call; its defaults come
         // from the same BackendSettings, so these match.
@@ -92,6 +117,37 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Refuses a port setting that Integer.getInteger would silently replace by the default, and a
+     * port outside the TCP range, for which new Socket throws IllegalArgumentException rather than
+     * IOException. An empty setting counts as unset.
+     */
+    private static void checkPort() {
+        String setting = System.getProperty(PORT_PROPERTY);
+        if (setting != null && !setting.isEmpty()) {
+            try {
+                Integer.decode(setting);
+            } catch (NumberFormatException e) {
+                fail("the system property " + PORT_PROPERTY + " is not a port number: " + setting);
+            }
+        }
+        if (PORT < 1 || PORT > 65535)
+            fail("the system property " + PORT_PROPERTY + " is outside 1 to 65535: " + PORT);
+    }
+
+    /** The last LOG_TAIL lines of the server's log, as text to append to a failure message. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty())
+                return "; " + LOG.getPath() + " is empty";
+            return "; last lines of " + LOG.getPath() + ":\n"
+                    + String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()));
+        } catch (IOException e) {
+            return "; " + LOG.getPath() + " could not be read: " + e;
         }
     }
 
